On the read-aloud practice screen each clip plays once and recording begins straight away. Someone who needs to hear a sentence again has to choose the item again by hand, for every sentence. Let the user set how many times each clip is heard before recording starts: once, twice or three times, by tapping the section title, which should show the number when it is more than one. The choice should be kept for the next time the screen opens. Anyone who never touches it should get today's single play and today's title.

The move from listening to recording is decided in one place. `getEntryView` builds a `PlaybackController` for the clip and subscribes to its `progressStream()`, and the completion handler there calls `switchPanel(RecordEvaluatorPanel(...))` unconditionally. One completed play therefore always means that recording starts. Nothing in that handler knows how often the clip has been heard, so a listener who wants a second hearing has to go back and choose the item again.

The need is thus a count of completed plays and a target to compare it with. I keep both in the activity: `listenTimes` is the target and starts at 1, and `listensDone` is the number of full plays of the current clip so far. The controller is the wrong owner for the count, because a new `PlaybackController` is created on every call of `getEntryView`, and a replay probably goes through that call again.

For the replay itself I want to reuse the path that already exists for choosing an item. `setItemPlayed(index, true)` seeks the shared player to the `time` of the clip, sets `currentIndex` and switches to a `CoursewareEvaluatorPanel`. That is exactly what a second hearing requires. The alternative is to drive the player directly from the completion handler and leave the old panel in place, but the progress stream of that panel has just completed, so it would have nothing left to report. A fresh panel avoids that problem.

The replay cannot call `setItemPlayed` as it stands, though. When an item is chosen from outside, the count has to return to 0, because the user is starting that clip over or moving to another one. When the screen replays a clip by itself, the count must survive, otherwise the clip would repeat forever. So I move the body of `setItemPlayed` into a private `playItem`, and let `setItemPlayed` reset `listensDone` before it delegates. Callers of `setItemPlayed` still get the same seek, the same `currentIndex` and the same panel, in the same order.

The decision then goes into a private `onClipHeard(index)`, which the completion handler calls. It raises `listensDone` by one. If the result is still below `listenTimes`, it calls `playItem(index, true)` and returns. Otherwise it sets the count back to 0 and switches to `RecordEvaluatorPanel`. Resetting at the handover matters because the next clip may be started by code that does not go through `setItemPlayed`.

Take the clip at index 4 with `listenTimes` at 2. Under the present handler, the first completion opens the recording panel immediately. With the new rule, the first completion brings `listensDone` to 1, and since 1 is less than 2, the player seeks back to the start of clip 4 and the listening panel opens again. The second completion brings the count to 2, which is not less than 2, so the count returns to 0 and the recording panel opens.

With the default of 1, the first completion gives a count of 1, which is not less than 1, so recording opens after one play just as it does today. `HomeworkInfoFragment` opens this screen with an `Intent` for the class, and it needs no change, because the setting lives entirely on the screen.

There is one more moment at which a half-finished count could leak. If a user has heard a clip once out of three times and the recording session is then started anew, the first clip of the new session would begin with a count of 1. `observeRecording` already resets the evaluator before it loads any audio, so I reset `listensDone` right next to that call.

For the control I use the section title, which `onSafeCreate` currently sets to a fixed text. An extra on the starting `Intent` would also work, but then some other screen would have to offer the choice, and the user could not change it in the middle of an exercise. Each tap moves the number from 1 to 2, from 2 to 3 and from 3 back to 1, computed as `listenTimes % MAX_LISTEN_TIMES + 1`. The title stays 课本跟读 at 1 and gains （听2遍） or （听3遍） for the other two values. The price is that nothing on the default title hints that it can be tapped; I accept that in order to leave the default appearance alone. I still have to check that the parent class does not attach its own click listener to `sectionTitle`.

A tap can arrive at any time, so the comparison has to tolerate a target that changes while a clip is playing. If the user goes from 1 to 2 during the first play, the completion sees 1 against 2 and the clip is replayed. If the user goes from 3 to 1 during the second play, the completion sees 2 against 1 and recording starts. Comparing with less-than instead of equality is what makes the second case safe. A tap during recording only changes the title and the target for the clips that follow.

The choice is a personal habit rather than a property of one homework, so I store it in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. A missing value reads as 1. The value read is forced into the range from 1 to `MAX_LISTEN_TIMES`, so a stored 7, for example from a later build with a higher limit, becomes 3 and the title and the cycle remain consistent.

Errors keep their present handling. An error on the progress stream still goes to `showError` and never reaches `onClipHeard`, so a failed play does not count as a hearing. My one assumption about the controller is that pausing does not complete its progress stream; that is probably so, since a completion already opens the recording panel today.

A test should pin down the default first: with no stored value, the title is 课本跟读 and one completion leads to recording. After one tap, the first completion should seek back and show the listening panel, and the second should show the recording panel. Choosing an item after one of two hearings should require two full plays again. Three taps should return the title to its plain form, and reopening the screen after a single tap should show （听2遍）.

@@ -2,8 +2,9 @@
  * Runs a read-aloud practice screen: it fetches courseware text by the homework's token, then
  * readies recording by waiting on a preparation stream and the courseware audio load together.
  * Each item is a MediaClip played through one shared audioPlayer. When a clip's progress stream
- * completes, the screen switches to the recording evaluator. Choosing an item can seek the player
- * to that clip's time.
+ * completes, the clip is played again until it has been heard the chosen number of times, and then
+ * the screen switches to the recording evaluator. Tapping the section title changes that number.
+ * Choosing an item can seek the player to that clip's time.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -26,6 +27,18 @@
 
 class RepeatTextActivity : RepeatTextActivity2() {
 
+    private companion object {
+        const val SECTION_TITLE = "课本跟读"
+        const val LISTEN_TIMES_KEY = "listenTimes"
+        const val MAX_LISTEN_TIMES = 3
+    }
+
+    // How many times each clip is heard before recording starts.
+    private var listenTimes = 1
+
+    // Full plays of the current clip so far; replays started by this screen keep the count.
+    private var listensDone = 0
+
     override fun loadPage(): Observable<String> {
         return request(RepeatTextRequest().apply {
             useRepeatTextEndpoint()
@@ -44,6 +57,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Throws if evaluator is null; the reset happens before any audio loading starts.
         evaluator!!.reset()
+        // A new session must not inherit the count of a clip that was left halfway.
+        listensDone = 0
         return Observable.create { sub ->
             val audioDownloader = okOnMainThread()
             val audioPlayer = this.audioPlayer
@@ -71,7 +86,7 @@
         return PlaybackController(entry as MediaClip, audioPlayer).apply {
             playingStream().subscribe(NoopBooleanConsumer, { showErrorAndFinish(it) })
             progressStream()
-                .subscribe(NoopIntegerConsumer, { showError(it) }, { switchPanel(RecordEvaluatorPanel(this@RepeatTextActivity)) })
+                .subscribe(NoopIntegerConsumer, { showError(it) }, { onClipHeard(index) })
             // Cancelling the entry pauses the shared player.
             pendingCancel = { pause() }
         }.also {
@@ -99,7 +114,33 @@
         showProgress("正在加载数据...")
         initSpeechEngine()
         submitRepeatText()
-        sectionTitle.text = "课本跟读"
+        listenTimes = getPreferences(MODE_PRIVATE)
+            .getInt(LISTEN_TIMES_KEY, 1)
+            .coerceIn(1, MAX_LISTEN_TIMES)
+        showListenTimes()
+        sectionTitle.setOnClickListener { changeListenTimes() }
+    }
+
+    /**
+     * Moves to the next number of listens, going back to 1 after the maximum, and remembers it
+     * for the next time the screen opens. A clip that is already playing follows the new number.
+     */
+    private fun changeListenTimes() {
+        listenTimes = listenTimes % MAX_LISTEN_TIMES + 1
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(LISTEN_TIMES_KEY, listenTimes)
+            .apply()
+        showListenTimes()
+    }
+
+    private fun showListenTimes() {
+        // A single listen is the default and keeps the plain title.
+        sectionTitle.text = if (listenTimes == 1) {
+            SECTION_TITLE
+        } else {
+            "${SECTION_TITLE}（听${listenTimes}遍）"
+        }
     }
 
     override fun refreshPage() {
@@ -108,7 +149,16 @@
     }
 
     override fun setItemPlayed(index: Int, seek: Boolean) {
-        // When seek is false, only currentIndex changes and playback stays where it is.
+        // An item chosen from outside is heard the full number of times again.
+        listensDone = 0
+        playItem(index, seek)
+    }
+
+    /**
+     * Opens the listening panel for an item without touching the listen count. When seek is
+     * false, the player stays where it is.
+     */
+    private fun playItem(index: Int, seek: Boolean) {
         if (seek) {
             val entry = speakableItems[index]
             audioPlayer.seekToSeconds((entry as MediaClip).time)
@@ -116,6 +166,21 @@
         currentIndex = index
 
         switchPanel(CoursewareEvaluatorPanel(this))
+    }
+
+    /**
+     * Runs when a clip has played to its end: replays it while listens remain, otherwise
+     * hands over to recording.
+     */
+    private fun onClipHeard(index: Int) {
+        listensDone += 1
+        // Less-than also covers a number that was lowered while the clip was playing.
+        if (listensDone < listenTimes) {
+            playItem(index, true)
+            return
+        }
+        listensDone = 0
+        switchPanel(RecordEvaluatorPanel(this))
     }
 
     override fun finishSpeaking() {
